The selected-recipients adapter in the invite/share confirmation dialogs is harder to read than it should be. The friend and group-chat view types appear only as the bare numbers 1 and 3, explained by a one-line comment in another language. Picking a layout takes a write-then-break switch with a shared variable. The "show names only for a single item" rule is copied into both row branches. I want the view-type mapping and the name rule written plainly, each stated once. Behaviour in the share and dress-up dialogs must not change.

The adapter does three small jobs. getItemViewType hands back each item's getUIType() as the RecyclerView view type. createBinding switches on that number to inflate either the normal friend layout or the normal chat layout. bind sets the model and decides whether the name label shows. None of it is broken, but each part uses an idiom that hides what it means.

The worst is the view-type mapping. createBinding switches on the literals 1 and 3. The only clue to their meaning is a short comment written in Chinese above the switch. Anyone reading the case labels has to look back at that comment, and nothing in createBinding connects those literals to the values getUIType() produces. I'll add two private named constants, UI_TYPE_FRIEND = 1 and UI_TYPE_CHAT = 3, at the top of the class, with a comment saying they are the getUIType() values this strip can show. The switch then uses them as case labels. Private static final ints are compile-time constants, so they are legal case labels, and the values stay exactly what they are now. Nothing is stored or sent anywhere.

I considered reading the constants from InviteShareItemViewModel, since that class probably defines its UI types somewhere. I don't know what it names them, or whether they are public. Inventing a reference to them would be a guess, so keeping the two constants local is the safe choice. The constants stay private, so no other code can come to depend on them.

The switch itself declares a ViewDataBinding variable, assigns it in every case, breaks, and returns it at the end. Returning straight from each case is the clearer form for a switch whose only job is to choose a value. It also removes the separate null assignment in default. The default case will still return null, with a comment saying other UI types have no layout in this strip, so the result for an unknown type does not change. The old comment in Chinese goes away because the constant names now carry its meaning.

In getItemViewType, the guard reads this.list == null || this.list.size() == 0. I'll write it as this.list == null || this.list.isEmpty(), which is equivalent for any List. The null check has to stay because setItems stores whatever list the caller passes without copying it. I'll also extend the comment above it to point at the two constants, so the path from getUIType() to createBinding is easy to follow.

In bind, the expression getItemCount() > 1 ? View.GONE : View.VISIBLE is written twice, once per branch. The explanation of why sits only inside the friend branch. I'll compute it once into a local nameVisibility before the instanceof checks and move the existing explanatory comment up with it. Both branches then pass that local to nameTextView.setVisibility. The comparison stays exactly "greater than 1", so the boundary does not move. The comment's claim that setItems calls notifyDataSetChanged and rebinds every row is still true of setItems. I thought about collapsing the two branches into one generic setVariable call. That would need the generated BR class, which this file does not use, and I can't be sure what variable id the layouts declare. So the two typed branches stay.

Two examples show the behaviour. Take a list with one friend item whose getUIType() is 1. Under the present lines, getItemViewType returns 1, createBinding takes case 1 and inflates the friend layout, and bind sees getItemCount() of 1, so 1 > 1 is false and the name is VISIBLE. Under the new lines, getItemViewType returns 1, which matches UI_TYPE_FRIEND, the same layout is inflated, nameVisibility is VISIBLE, and the friend branch applies it. Now take three items with UI types 1, 3, 3. Today rows get the friend, chat and chat layouts, and every name is GONE because 3 > 1. Afterwards the same layouts are chosen through UI_TYPE_FRIEND and UI_TYPE_CHAT, and nameVisibility is GONE for every row.

Edge cases are unchanged. An item whose UI type is neither 1 nor 3 still gets a null binding from createBinding, just as the old default branch assigned null. An empty list still sends getItemViewType to the superclass through the same guard. The public surface does not change: the constructor, setItems and the three overrides keep their signatures. The dialogs build the adapter, call setItems with an empty list and later with the selected list, and will get the same rows and the same name visibility as before.

A test should check that getItemViewType returns 1 and 3 for friend and chat items. It should check that createBinding returns the friend binding for 1, the chat binding for 3, and null for any other value. It should also check name visibility at the boundary: VISIBLE with exactly one item, GONE with two.

@@ -21,6 +21,10 @@
 
 public class SelectedNormalAdapter extends ListMultipleAdapter<InviteShareItemViewModel> {
 
+    // Values returned by InviteShareItemViewModel.getUIType() that this strip can display.
+    private static final int UI_TYPE_FRIEND = 1;
+    private static final int UI_TYPE_CHAT = 3;
+
     public SelectedNormalAdapter() {
         this.list = new ArrayList<>();
     }
@@ -33,8 +37,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item's UI type becomes the view type that createBinding switches on.
-        if (this.list == null || this.list.size() == 0)
+        // Each item's UI type becomes the view type that createBinding switches on
+        // (UI_TYPE_FRIEND or UI_TYPE_CHAT).
+        if (this.list == null || this.list.isEmpty())
             return super.getItemViewType(position);
         return this.list.get(position).getUIType();
     }
@@ -42,36 +47,32 @@
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding binding;
-        // 1：好友，3：群聊
         switch (viewType) {
-            case 1:
-                binding = ItemInviteShareSelectedFriendNormalBinding.inflate(inflater, parent, false);
-                break;
-            case 3:
-                binding = ItemInviteShareSelectedChatNormalBinding.inflate(inflater, parent, false);
-                break;
+            case UI_TYPE_FRIEND:
+                return ItemInviteShareSelectedFriendNormalBinding.inflate(inflater, parent, false);
+            case UI_TYPE_CHAT:
+                return ItemInviteShareSelectedChatNormalBinding.inflate(inflater, parent, false);
             default:
-                binding = null;
-                break;
+                // Other UI types have no layout in this strip.
+                return null;
         }
-        return binding;
     }
 
     @Override
     protected void bind(ViewDataBinding binding, int position) {
         InviteShareItemViewModel model = this.list.get(position);
+        // A getItemCount() above 1 hides the name, so one item shows its name and two or more
+        // show only avatars. setItems calls notifyDataSetChanged, so every row is rebound when
+        // the count changes.
+        int nameVisibility = getItemCount() > 1 ? View.GONE : View.VISIBLE;
         if (binding instanceof ItemInviteShareSelectedFriendNormalBinding) {
             ItemInviteShareSelectedFriendNormalBinding item = (ItemInviteShareSelectedFriendNormalBinding)binding;
             item.setModel(model);
-            // A getItemCount() above 1 hides the name, so one item shows its name and two or more
-            // show only avatars. setItems calls notifyDataSetChanged, so every row is rebound when
-            // the count changes.
-            item.nameTextView.setVisibility(getItemCount() > 1 ? View.GONE : View.VISIBLE);
+            item.nameTextView.setVisibility(nameVisibility);
         } else if (binding instanceof ItemInviteShareSelectedChatNormalBinding) {
             ItemInviteShareSelectedChatNormalBinding item = (ItemInviteShareSelectedChatNormalBinding)binding;
             item.setModel(model);
-            item.nameTextView.setVisibility(getItemCount() > 1 ? View.GONE : View.VISIBLE);
+            item.nameTextView.setVisibility(nameVisibility);
         }
     }
 }
